NetworkReceiver is harder to follow than its job deserves. The connection type and the signal strength are both mutable variables, filled in by side effect and patched later. The call that stores the current sample is written out in both branches of the first-launch check, and storing only works if a nullable property was set beforehand. Please simplify this so each value is settled in one place and the dependency on the context is explicit. The stored samples, their order, the fallbacks and the error handling must stay exactly as they are, and mContext must remain available.

The receiver does a small job: work out a connection type, work out a strength, store one or two samples. The present lines make that look more intricate than it is. connectionType is declared without a value, assigned inside an also lambda in the middle of an if condition, and then overwritten when the status is null. For a null status it briefly holds the text "null" before the no-connection label replaces it. Nothing goes wrong, but a reader has to untangle the condition to be sure of that.

signalStrength has the same shape. It starts as "0", may be replaced when location is enabled, and is set to "0" again in the catch. The second assignment changes nothing, because if isLocationEnabled or getSignalStrength throws, the variable has not been touched yet. Both values are really single expressions with a fallback, so I want each to be a val: an elvis for the type, and a try expression for the strength that yields "0" when location is off or the lookup throws.

The storing step repeats itself. Both branches of the launch check begin by calling addData with connectionType and the strength, and the only real difference is whether a 4G sample follows. I turn the condition into a named boolean, store the current sample once, and then store the 4G one if the boolean is set. I work out the boolean before the first addData call on purpose. Today the preference is read before anything is inserted, so if that read throws, no row is written. Testing it after the first insert would be a line shorter but would leave one row behind in that case.

In addData, each case of the when is a block that assigns typeInt, and the Wi-Fi case also swaps sign. Making the when return the code leaves one line per type and an explicit else of 0, which today is only implied by the initial value. The Wi-Fi replacement of the strength then stands as its own conditional. I considered moving the mapping into a separate function, but addData is its only user in these lines and the mapping is short once the blocks are gone, so I keep it where it is.

The remaining awkwardness is mContext. addData reads it through a non-null assertion, so it silently depends on onReceive having assigned it first, even though onReceive holds a perfectly good non-null context. Passing that context as a parameter removes the hidden ordering and all the assertions on the property. addData is private, so its signature is free to change. mContext itself is public, and whether other code reads it still has to be checked, so I keep the property and its assignment. The header comment has to change, since it says addData reads the property.

Take a Wi-Fi broadcast with the launch counter at 1, a cell strength of "-95" and a Wi-Fi signal of 3. The present lines call tryInsert with 1 and 3, then with 4 and -95. With the new lines the boolean is true, the first call again gives 1 and 3, and the second gives 4 and -95. With the counter at 5 the boolean is false and only the pair 1 and 3 is stored, as the else branch does now. For a null status with location off, both forms use the no-connection label and "0", which ends up as type 0 with strength 0.

Two edge cases deserve care. The strength is typed as nullable, and if the lookup returns null without throwing, the non-null assertion on signalStrength fails inside the second try, before any insert, even on Wi-Fi. I therefore keep that assertion in the first addData call instead of folding null into "0", which would begin storing samples that are skipped today. The other case is a strength that is not a number. On Wi-Fi it is never parsed for the first sample, so at a low launch count the Wi-Fi row is written and only the 4G row fails in toInt. Parsing the strength once up front would look tidy but would lose that Wi-Fi row, so the conversion stays in addData.

Nothing changes for callers. MainActivity creates the receiver with no arguments, and the existing tests call onReceive directly on a fresh instance with a connectivity intent; the constructor and the onReceive signature both stay as they are.

A test should pin down the rows and their order: types 1 then 4 for Wi-Fi at a counter of 1, and type 1 alone at a counter of 2, which fixes the boundary. It is also worth covering a null status giving type 0, a throwing strength lookup giving "0", and a null strength giving no row at all. Those are the outcomes a later simplification could most easily shift without anyone noticing.

@@ -2,8 +2,8 @@
  * On each broadcast, reads the connection type and, when location is on, the cellular signal
  * strength. It stores one or two samples through ConnectivityDatabaseOperation and then refreshes
  * the consumption notification. addData maps the type string to a numeric code, and for Wi-Fi
- * samples it replaces the cell strength with the Wi-Fi signal. mContext is set at the start of
- * onReceive and read by addData, so addData works only after onReceive has run.
+ * samples it replaces the cell strength with the Wi-Fi signal. mContext keeps the context of the
+ * last broadcast; nothing in this class reads it.
  */
 package com.veldato.coco.controlers.common.services
 
@@ -26,29 +26,26 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         mContext = context
-        var connectionType: String
-        // Defaults to "0" so that a sample is still stored when location is off or the strength
-        // lookup throws.
-        var signalStrength: String? = "0"
         // A null status falls back to the no-connection label. That label matches no case in
         // addData, so it is stored with type 0.
-        if (NetworkUtil.getConnectivityStatusString(context).also { connectionType = it.toString() } == null){
-            connectionType = "No hay conexión a internet"
-        }
-        try {
-            if (LocationUtils.isLocationEnabled(mContext!!)!!)signalStrength = StrengthCoverageUtils.getSignalStrength(mContext!!)
+        val connectionType = NetworkUtil.getConnectivityStatusString(context)?.toString()
+            ?: "No hay conexión a internet"
+        // Falls back to "0" so that a sample is still stored when location is off or the strength
+        // lookup throws.
+        val signalStrength: String? = try {
+            if (LocationUtils.isLocationEnabled(context)!!) StrengthCoverageUtils.getSignalStrength(context)
+            else "0"
         }catch (e:Exception){
-            signalStrength = "0"
+            "0"
         }
         try {
             // While the launch counter is at most 1, a Wi-Fi broadcast also stores a 4G sample
             // with the same cell strength. On the first launch this writes one row of type 1 and
             // one of type 4.
-            if ((connectionType == Constants.CONNECTION_TYPE.WIFI.type)&&
-                (SharedPreference.getValueInt(mContext!!, "com.veldato.coco.LAUNCHES") <= 1)){
-                addData(connectionType,signalStrength!!)
-                addData(Constants.CONNECTION_TYPE.CONNECTION_4G.type ,signalStrength)
-            }else addData(connectionType,signalStrength!!)
+            val alsoStore4G = (connectionType == Constants.CONNECTION_TYPE.WIFI.type)&&
+                (SharedPreference.getValueInt(context, "com.veldato.coco.LAUNCHES") <= 1)
+            addData(context, connectionType, signalStrength!!)
+            if (alsoStore4G) addData(context, Constants.CONNECTION_TYPE.CONNECTION_4G.type, signalStrength)
         }catch (e:RuntimeException){
             // Any RuntimeException, including a failed toInt on the strength, is logged here, and
             // the notification update below still runs.
@@ -57,28 +54,17 @@
         NotificationUtils.updateNotifyConsumptionData(context)
     }
 
-    private fun addData(status:String, strength:String){
-        // Stays 0 for any status that is not listed.
-        var typeInt = 0
-        var sign = strength
-        when (status) {
-            Constants.CONNECTION_TYPE.WIFI.type -> {
-                typeInt = 1
-                sign = NetworkUtil.getWifiSignal(mContext!!).toString()
-            }
-            Constants.CONNECTION_TYPE.CONNECTION_5G.type -> {
-                typeInt = 5
-            }
-            Constants.CONNECTION_TYPE.CONNECTION_4G.type -> {
-                typeInt = 4
-            }
-            Constants.CONNECTION_TYPE.CONNECTION_3G.type -> {
-                typeInt = 3
-            }
-            Constants.CONNECTION_TYPE.CONNECTION_2G.type -> {
-                typeInt = 2
-            }
+    private fun addData(context:Context, status:String, strength:String){
+        val typeInt = when (status) {
+            Constants.CONNECTION_TYPE.WIFI.type -> 1
+            Constants.CONNECTION_TYPE.CONNECTION_5G.type -> 5
+            Constants.CONNECTION_TYPE.CONNECTION_4G.type -> 4
+            Constants.CONNECTION_TYPE.CONNECTION_3G.type -> 3
+            Constants.CONNECTION_TYPE.CONNECTION_2G.type -> 2
+            else -> 0
         }
+        val sign = if (status == Constants.CONNECTION_TYPE.WIFI.type) NetworkUtil.getWifiSignal(context).toString()
+            else strength
         // sign must parse as an integer, otherwise toInt throws NumberFormatException, which
         // onReceive catches.
         ConnectivityDatabaseOperation().tryInsert(typeInt, sign.toInt())
